When parameter 140 is 0, the mode code is just the value of parameter 143, yet it is spelled out as a twenty-entry table that hides this. Make that case state the rule directly, with every resulting code and the handling of out-of-range values unchanged.

For 140 at 0, computeValue runs an inner switch on sec with twenty labels, 0 to 19, each returning its own label, and a default that calls reportUnknownMode. The comment above it already says the code is simply the 143 value. A reader still has to check all twenty rows to be sure none of them deviates, and a typo in one row would be easy to miss. The table carries only one fact beyond the identity: the accepted range.

I replace it with a range check that returns sec when it lies from 0 to 19 and otherwise falls to the same reportUnknownMode call. I considered giving the next branch the same treatment, but for 1 and 2 the 143 values 10 to 13 collapse to 100, so that table holds real exceptions and reads well as a table. Mode 0 has no exceptions, which is why I limit the change to it.

Both bounds matter. With pri 0 and sec 7, the present switch returns 7, and the new check passes and returns 7 as well. With sec 20, the default reports the pair and gives -1 today; the check fails for 20 and reaches the same call with the same arguments. The lower bound is the subtle one: without it, a sec of -1 would still yield -1 but skip the report. Since sec is already an int, returning it widens to the same double as the literals do.

Two comments need to follow. The header describes an inner switch for every branch, and the remark about fall-through rests on each inner switch returning, so both are reworded to cover a case that has none. SyntheticData creates this object through its constructor, which is not affected. A test should pin down mode 0 at 0 and 19 and at one value in between, plus -1 and 20 as the nearest rejected values, including that both are reported.

@@ -2,7 +2,8 @@
  * Maps parameters 140 and 143 to one numeric mode code, recomputed when either changes. The outer
  * switch on 140 picks a base of 0, 100, 300, 500, 600, 700 or 900. The inner switch on 143, which
  * must lie between 0 and 19, adds that value for the codes the branch keeps and otherwise falls
- * back to the bare base. Any pair outside the tables is logged and gives -1.
+ * back to the bare base. Base 0 needs no inner switch, since its code is the 143 value itself.
+ * Any pair not covered is logged and gives -1.
  */
 package com.briririx.savvy.model;
 
@@ -32,35 +33,16 @@
         int pri = (int)modeParameter.getValue();
         int sec = (int)functionParameter.getValue();
         
-        // Each inner switch returns on every path, so no outer case falls through into the next.
+        // Each outer case returns on every path, so none falls through into the next.
         switch (pri) {
         
             // With 140 at 0 the code is simply the 143 value, so 7 gives 7.
             case 0:
-                switch (sec) {
-                    case 0:  return 0;
-                    case 1:  return 1;
-                    case 2:  return 2;
-                    case 3:  return 3;
-                    case 4:  return 4;
-                    case 5:  return 5;
-                    case 6:  return 6;
-                    case 7:  return 7;
-                    case 8:  return 8;
-                    case 9:  return 9;
-                    case 10: return 10;
-                    case 11: return 11;
-                    case 12: return 12;
-                    case 13: return 13;
-                    case 14: return 14;
-                    case 15: return 15;
-                    case 16: return 16;
-                    case 17: return 17;
-                    case 18: return 18;
-                    case 19: return 19;
-                    // A 143 value outside 0 to 19 fails in every branch, so 0 with 20 gives -1.
-                    default: return reportUnknownMode(pri, sec);
-                } // case 0
+                if (sec >= 0 && sec <= 19) {
+                    return sec;
+                }
+                // A 143 value outside 0 to 19 fails in every branch, so 0 with 20 gives -1.
+                return reportUnknownMode(pri, sec);
                 
             // Values 1 and 2 share one table. Here 143 values 10 to 13 collapse to 100 and all
             // others add to it, so 9 gives 109 and 11 gives 100.
